Graffiti painting has no way back. Every stroke the user draws over the photo stays until the whole editor view is thrown away, so one slip of the finger spoils the drawing and the only fix is to start the edit again. The painting view should let the panel take back the newest stroke, bring back strokes that were just taken back, and wipe all strokes at once. It should also report whether undo or redo is currently possible, so buttons can be enabled to match. The saved picture must show exactly the strokes that remain.

Today the view keeps two parallel lists, `paths` and `paints`. Each ACTION_DOWN builds a fresh Paint from the current colour and width, starts a new Path at the touch point and appends one entry to each list. ACTION_MOVE and ACTION_UP extend the newest path through the `path` field with `lineTo`. Both `onDraw` and `renderBitmap` walk the lists by index. Nothing ever removes an entry, so the history only grows. The file has no way to take a stroke back, and neither does anything else, because the lists are private.

The need comes from the file's own job. This view is the finger-painting layer that several editors create and later flatten with `renderBitmap` or `createGraffitiBitmap`. A drawing tool whose strokes can never be removed is awkward to use. The per-stroke paint design already makes undo cheap. Each stroke is one self-contained pair of Path and Paint, so taking a stroke back means moving one pair out of the lists. Nothing has to be replayed, and no bitmap has to be cached.

I considered keeping a snapshot bitmap per stroke, or rebuilding the drawing from recorded touch points. Both cost far more than the current model and gain nothing here, because strokes never depend on one another. Moving whole pairs is the natural fit. So I add a second pair of lists, `undonePaths` and `undonePaints`, that act as the redo stack. They are kept in step by index exactly like the main pair, newest last.

`undo()` removes the last pair from `paths`/`paints` and pushes it onto the redo pair. `redo()` does the reverse. Each returns whether anything moved and calls `invalidate()`, so the stroke disappears or reappears on screen at once. `canUndo()` and `canRedo()` are simply the non-emptiness of the two lists. A panel can query them after each action to enable its buttons. These names are public on purpose, since the panel has to call them.

`clear()` empties all four lists. I am deliberately not making clear undoable. Doing so would need a notion of grouped history entries, which is a bigger design than this view needs. The javadoc says plainly that clear cannot be undone, and it also discards what redo could have brought back.

The usual branching rule applies to redo. Once a new stroke starts, the undone strokes no longer make sense to restore. Restoring them on top of the new stroke would reorder the drawing in a surprising way. So ACTION_DOWN clears both redo lists right after it appends the new pair.

One subtle case is undo or clear arriving while a finger is still down. A second finger could tap an undo button, for example. The `path` field would still point at the removed stroke. The next ACTION_MOVE would then keep drawing into a Path that now sits on the redo stack, or after clear into a Path that is gone. A later redo would then bring back a stroke with segments the user never saw. To prevent this, `undo()` and `clear()` set `path` to null. The MOVE/UP branch extends the path only when it is non-null. That null check is not a general guard. It exists because these new operations can detach the current stroke mid-gesture.

This does not break the normal sequence. Undo only ever removes the newest stroke, and `path` always refers to the newest stroke or is null. So nulling it can never cut off a stroke that is still in the list. `redo()` leaves `path` alone. A redone stroke is complete, and the next touch will begin with a down event anyway.

Here is an example. The user draws strokes A, B and C. Under the present lines, all three stay until the view is recreated, and `renderBitmap(200, 200)` on a 100x100 view draws A, B and C doubled. Under the new lines, one `undo()` leaves `paths` as [A, B] and the redo lists as [C]. The same render draws only A and B, and `canRedo()` is true. Two more undos leave `paths` empty, so `renderBitmap` returns null, just as it does for a view that was never touched. One `redo()` brings back A. If the user then draws D, `paths` becomes [A, D], the redo lists empty, and `canRedo()` is false.

Existing callers keep working unchanged. The collage, freestyle and square views only construct the view and call `renderBitmap` or `createGraffitiBitmap`. The function panel only sets the colour. None of those signatures or results change. The panel will probably want undo and redo buttons wired to the new methods, but that belongs to the panel. I also mend the comments that describe the lists: the field comment says each down adds one entry, which stays true, but undo and clear now remove entries too. The file header and class javadoc gain a sentence about taking strokes back.

A test should pin down several things. Undo removes exactly the newest stroke from the rendered bitmap. Undoing everything makes `renderBitmap` return null. Redo restores the stroke with its original colour, because it carries its own Paint. A new down empties the redo history. `undo()` and `redo()` return false on empty lists without touching anything else. A MOVE after undo, while the finger is still down, must neither crash nor alter the undone stroke. The existing down/up tests at 10,50 to 90,50 should still render the same line.

@@ -3,7 +3,9 @@
  * them pair by pair. A down event starts a new path with a new paint that takes the current colour
  * and width; later move and up events extend the newest path. Changing colour or width therefore
  * affects only strokes started afterwards. renderBitmap replays the strokes onto a new bitmap,
- * scaled from the view's size to the requested one.
+ * scaled from the view's size to the requested one. Undo moves the newest path and paint onto a
+ * second pair of lists that redo takes them back from; starting a new stroke empties that second
+ * pair, and clear empties everything.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.graffiti;
 
@@ -21,14 +23,22 @@
 
 /**
  * Finger painting over the picture. It paints only while enabled (the graffiti panel enables it),
- * otherwise touches pass to the views below.
+ * otherwise touches pass to the views below. Strokes can be taken back and brought back one at a
+ * time, or all removed at once.
  */
 public class GraffitiView extends View {
     /**
-     * Kept the same length: each down adds one entry to each list, and onDraw pairs them by index.
+     * Kept the same length: each down adds one entry to each list, undo and clear remove entries
+     * from both together, and onDraw pairs them by index.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, paired by index like paths and paints. A new stroke
+     * empties them, since redo only makes sense straight after undo.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private int paintColor = Color.RED;
     private int paintWidth = 20;
     private Path path;
@@ -45,6 +55,60 @@
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke; redo can bring it back until a new stroke starts.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        // A finger still down no longer extends the stroke it started.
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return false when nothing has been undone since the last new stroke
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those that redo could bring back. This cannot be undone.
+     */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        path = null;
+        invalidate();
     }
 
     /**
@@ -94,11 +158,17 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new history; what was undone can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Move and up both add a straight segment from the last point to the current one.
-                path.lineTo(event.getX(), event.getY());
+                // Move and up both add a straight segment from the last point to the current one,
+                // unless undo or clear took the stroke away while the finger was still down.
+                if (path != null) {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
         }
         // Redraws after every handled event, so the stroke grows as the finger moves.
